The cached fund holding status can be wrong when a reply arrives late. If the user switches accounts while a request is under way, the first account's status is saved as the second account's. If two requests for one account overlap and the older reply lands last, it overwrites the newer answer. A reply should be cached only if the account that asked is still the one logged in, and never over the answer to a later request; otherwise it is discarded, as already happens after logout. Existing callers and cached values must keep working.

The success path of the holding callback decides where to save the status at the moment the reply arrives. It fetches the login component, asks whether somebody is logged in, and builds the cache key from the access token it reads right then. Nothing in that path knows who was logged in when the request went out. The check answers "is anyone logged in", while the question that matters is "is the account that asked still logged in".

The cause is that one callback object, `holdingCallback`, serves every request. Being shared, it has nowhere to keep facts about a single request, so it can only consult the state of the world when it runs. The comment there says each account keeps its own value, and that holds for the key format, but not for which account's value ends up under the key.

Take a user with token tokA whose status is 1. The request leaves, the user switches to an account with token tokB, and then the reply comes in. Today `isLoggedIn()` is true, the key becomes tokBNETWORK_HAS_ETF_HOLDING, and 1 is stored there. If the second account holds nothing, its cache is now wrong until something asks again on its behalf. With the new code the callback carries tokANETWORK_HAS_ETF_HOLDING, compares it with the key for tokB, finds them different and stores nothing.

The second weakness has the same root. Each request runs on its own thread, so two requests for one account may be answered in either order. Suppose the first one's answer is 0 and the second one's is 1, and the second is answered first. Today the cache goes to 1 and then back to 0, because the write is unconditional. I treat this as the same problem: a late reply is believed without asking whether it still speaks for the present.

So I give each request a callback of its own. `HoldingCallback` holds two final values, the cache key of the account that asks and an order number that rises with each request. Both are fixed in `requestFundHoldingIfLoggedIn` before anything is sent. The callback interface keeps its two methods as they are, so any other implementation still compiles, and the sending method still receives an `IGetFundTabHoldingCallBack` like before.

I consider simply saving under the asking account's key, whoever is logged in on arrival. That would also keep the second account clean, with one check fewer. But the present rule is that a reply arriving after logout is dropped, and a switch of account is a logout followed by a login. Dropping in both cases is one rule rather than two, and it avoids writing values under a token that may never be used again.

For the ordering I could refuse every reply except the one to the latest request. That is too strict: if the latest request fails, a good earlier answer would be thrown away and the cache would stay older than it needs to be. I therefore compare with the request whose answer was last stored, not the one last sent. When order 2 fails and order 1 then succeeds, nothing newer has been stored, so the answer to order 1 is saved.

The stored order has to be kept per cache key. With a single number, account A could ask as order 1, account B could ask and be answered as order 2, and after a switch back to A the reply to order 1 would look outdated, although nothing newer exists for A. A small table from key to order number avoids this. It grows by one entry for each key that has had an answer stored in this process, which is a handful at most.

Using the whole cache key as the account's identity, instead of the bare token, also settles an awkward corner. String concatenation never gives null, so the key can safely be compared with `equals` and used in a `Hashtable`, which rejects null keys. If the token were ever null while logged in, the key would be the same text that concatenation produces now. The suffix is unchanged, so values already saved stay readable under the same keys.

The comparison in `storeHoldingStatus` is strict: a reply is refused only when the stored order is greater than its own. Equal orders pass, so if the same callback is invoked twice, the second result replaces the first as it does today. In the overlap example, storing order 2 with status 1 records 2 for the key; the reply to order 1 then finds 2 greater than 1 and returns, leaving 1 in the cache.

Checking the order and writing the value must happen as one step, otherwise two replies could both pass the check and write in the wrong sequence. `storeHoldingStatus` and `nextHoldingRequestOrder` are therefore both synchronized on the manager. A startup task calls `requestFundHoldingIfLoggedIn`, and I cannot assume which thread that runs on, so locking is worth its very small cost. The lock covers only the counter increment, a table lookup and update, a log line and the cache write.

One trade-off remains. If an account's access token is renewed while its request is under way, the keys differ and the reply is dropped, whereas now it would be saved under the renewed token. The token is the only identity this code uses for an account, so the two situations cannot be told apart here. Losing one refresh is milder than saving another person's status, and the next request for that account puts it right.

A caller notices little else. Requests are sent under the same condition, and a reply with no overlap and no switch is stored under the same key with the same log text. After a switch, the new account's entry is left as it was until a request is made for it. Code that reads the value probably treats a missing entry as unknown, which still has to be checked. The two kinds of discarded reply each get a log line, so that a missing update can be explained. The header comment, which names the shared callback, has to describe the new arrangement.

Tests should pin down five cases, with a fake login component and replies delivered by hand. A plain reply is stored under the asking account's key. A reply after a switch from tokA to tokB leaves both keys untouched. A switch to B and back to A still accepts A's outstanding reply, even if B has been answered meanwhile. Replies arriving as order 2 then order 1 leave the answer to order 2. Finally, a failed order 2 followed by a successful order 1 stores the answer to order 1.

@@ -3,9 +3,10 @@
  * returned positionStatus per account. requestFundHoldingIfLoggedIn calls sendFundHoldingRequest,
  * which starts a GetFundHoldingRequest on its own thread and files a RequestUnit under a fresh
  * integer tag. The request reports back to onRequestComplete or onReqeustFailed. Both look the
- * unit up by that tag and pass the outcome to the stored callback, which in shown use is
- * holdingCallback. The pending table and the counter are shared by all requests made through the
- * one instance.
+ * unit up by that tag and pass the outcome to the stored callback, a HoldingCallback made for that
+ * one request. It remembers which account asked and in what order, so that a late reply is cached
+ * neither for another account nor over a newer answer. The pending table and the counters are
+ * shared by all requests made through the one instance.
  */
 package com.tencent.portfolio;
 
@@ -31,7 +32,30 @@
      * arrives for it.
      */
     private final Hashtable<Integer, RequestUnit> pendingRequests = new Hashtable<>();
-    private final IGetFundTabHoldingCallBack holdingCallback = new IGetFundTabHoldingCallBack() {
+    /**
+     * Order number of the last holding request; the first one gets 1 and later ones are higher.
+     * Guarded by this instance.
+     */
+    private int holdingRequestOrder;
+    /**
+     * For each cache key, the order number of the request whose answer was last stored by this
+     * process. Guarded by this instance.
+     */
+    private final Hashtable<String, Integer> storedHoldingOrders = new Hashtable<>();
+
+    /**
+     * Receives the outcome of a single holding request. The cache key and the order number are
+     * fixed when the request is made, not when the reply arrives.
+     */
+    private class HoldingCallback implements IGetFundTabHoldingCallBack {
+        private final String cacheKey;
+        private final int order;
+
+        HoldingCallback(String cacheKey, int order) {
+            this.cacheKey = cacheKey;
+            this.order = order;
+        }
+
         @Override // com.tencent.portfolio.FundTabShowManager.IGetFundTabHoldingCallBack
         public void onSuccess(Object result) {
             // A null result is treated as a parse failure. Otherwise the result is cast to
@@ -41,13 +65,16 @@
                 QLog.d("FundTabShowManager", "拉取后端接口数据成功" + resultData);
                 LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
                 // Login is checked again when the result arrives, so a reply that comes after
-                // logout is dropped. The cache key is the access token followed by a fixed suffix,
-                // so each account keeps its own value.
-                if (loginComponent.isLoggedIn()) {
-                    QLog.d("FundTabShowManager", "用户已登录，将拉取到的接口数据" + resultData.positionStatus + "更新到缓存");
-                    TPMmkvUtil.putInt(loginComponent.getAccessToken() + "NETWORK_HAS_ETF_HOLDING", resultData.positionStatus);
+                // logout is dropped. So is a reply that comes after a switch of account, because
+                // the status it carries belongs to the account that asked.
+                if (!loginComponent.isLoggedIn()) {
                     return;
                 }
+                if (!this.cacheKey.equals(holdingCacheKey(loginComponent))) {
+                    QLog.d("FundTabShowManager", "登录账号已变化，丢弃之前账号的持仓数据");
+                    return;
+                }
+                storeHoldingStatus(this.cacheKey, this.order, resultData.positionStatus);
                 return;
             }
             QLog.e("FundTabShowManager", "拉取后端接口数据成功，但解析数据异常");
@@ -57,7 +84,7 @@
         public void onFailed(int connectionCode, int requestCode) {
             QLog.e("FundTabShowManager", "拉取后端接口数据失败，不做处理");
         }
-    };
+    }
 
     public interface IGetFundTabHoldingCallBack {
         void onFailed(int connectionCode, int requestCode);
@@ -100,7 +127,10 @@
         LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
         if (loginComponent.isLoggedIn()) {
             QLog.d("FundTabShowManager", "拉取判断是否展示ETF tab的接口配置");
-            sendFundHoldingRequest(this.holdingCallback);
+            // The asking account is noted before the request leaves, since another one may be
+            // logged in by the time the reply arrives.
+            String cacheKey = holdingCacheKey(loginComponent);
+            sendFundHoldingRequest(new HoldingCallback(cacheKey, nextHoldingRequestOrder()));
             return;
         }
         QLog.d("FundTabShowManager", "未登录，不执行网络请求");
@@ -169,6 +199,34 @@
             unit.request = null;
         }
         unit.callback = null;
+    }
+
+    /**
+     * The cache key is the access token followed by a fixed suffix, so each account keeps its own
+     * value.
+     */
+    private static String holdingCacheKey(LoginComponent loginComponent) {
+        return loginComponent.getAccessToken() + "NETWORK_HAS_ETF_HOLDING";
+    }
+
+    private synchronized int nextHoldingRequestOrder() {
+        this.holdingRequestOrder++;
+        return this.holdingRequestOrder;
+    }
+
+    /**
+     * Caches the status unless the answer to a later request for the same key is already stored.
+     * The check and the write share one lock, so overlapping replies cannot slip between them.
+     */
+    private synchronized void storeHoldingStatus(String cacheKey, int order, int positionStatus) {
+        Integer storedOrder = this.storedHoldingOrders.get(cacheKey);
+        if (storedOrder != null && storedOrder.intValue() > order) {
+            QLog.d("FundTabShowManager", "已缓存更新的持仓数据，丢弃较早请求的结果");
+            return;
+        }
+        QLog.d("FundTabShowManager", "用户已登录，将拉取到的接口数据" + positionStatus + "更新到缓存");
+        TPMmkvUtil.putInt(cacheKey, positionStatus);
+        this.storedHoldingOrders.put(cacheKey, Integer.valueOf(order));
     }
 
     private int sendFundHoldingRequest(IGetFundTabHoldingCallBack callBack) {
